The download repository can only hand back whole lists, and only for the two fixed finish states (1 for unfinished, 2 for finished). A caller that wants the stored record for one download URL has to load a full list and search it, and has to guess which list to load. A row whose finish state is anything other than 1 or 2 cannot be read back at all. I'd like a way to read the stored record for a given final URL whatever its state, and a way to list records for any finish state. The existing unfinished and finished lists must behave exactly as they do now.

The repository treats the final URL as the identity of a download. insert checks it through exists, update and delete match rows by it, and exists asks the DAO for rows with that URL. Reading, though, only works in bulk. getUnfinished and getFinished each run queryByFinishState with a fixed literal, 1 or 2, turn every row of the cursor into a DownloadBean through fromCursor, close the cursor and return the list. There is no read that takes a URL, and no read that takes any other state value.

This leaves two gaps. A caller that holds a URL and wants the stored fields, such as name, size or current app_finsh value, has to call one of the list getters and loop over the result comparing getFinalUrl. If it doesn't know whether the download has finished, it may have to load both lists. Several parts of the program already pull the whole finished list and then delete single beans from it, and some of that is probably exactly this kind of search. The second gap is quieter. toContentValues writes whatever getState returns into app_finsh, so the column is not limited to 1 and 2. A row stored with state 0, or any value other than 1 and 2, is matched by neither getter. It can be found by exists and removed by delete, but its contents can never be read.

I want one lookup by URL that ignores the state, plus a list read for an arbitrary state. Both use only DAO calls the class already makes: queryByUrl for the lookup and queryByFinishState for the list. Adding a new DAO query, for example one that returns every row, would widen the change into another class. It would also push the state filtering into Java, which the DAO already does in its query.

For the list read, the two getters are already the same method with different literals. So I introduce getByState(int finishState), holding the body getUnfinished has today, with the literal replaced by the parameter. getUnfinished then returns getByState(1) and getFinished returns getByState(2). What they return does not change: the same DAO call with the same value, the same loop, the same cursor close, and an empty list when the cursor is null. The comment about a null cursor moves into the shared body. The only public change is a new method. Keeping the two named getters matters because many callers use getFinished and getUnfinished, and the test asserts on getFinished. Folding the duplicated loop into one place comes from giving the state a parameter, not from tidying for its own sake.

For the single lookup I add find(String finalUrl). It calls queryByUrl, returns null if the cursor is null, reads the first row through fromCursor if moveToFirst succeeds, closes the cursor and returns the bean or null. A null result for "no such row" fits better than an empty DownloadBean, which a caller could mistake for a real record. It also matches how exists treats a null cursor: as not found.

Why the first row? Within this class only insert adds rows, and insert returns false without writing when exists already reports the URL. So there should be at most one row per URL unless something outside this class writes to the table. If duplicates did exist, taking the first row is as good as any other choice and never throws. I state the reasoning in a short comment so a later reader doesn't assume the query is unique by schema.

fromCursor stays as it is. It still does not read download_id, app_AddTime or app_UpdateTime, so find returns the same set of fields as the list getters. I say this in the new Javadoc. It also still catches IllegalArgumentException and returns a partly filled bean. find inherits that, which keeps it consistent with getByState instead of inventing a stricter rule for single reads.

Cursor handling follows the existing getters: close after reading, with no try/finally, since the file doesn't use one elsewhere. I leave exists alone. It does not close its cursor, but changing that is a separate matter from adding reads, and its true/false result is what insert relies on.

The header comment at the top of the file describes what the class can do. It currently lists "insert, update, delete and existence checks" and says lists are read by app_finsh value 1 and 2. After this change both statements are incomplete, so I extend it: lookups use the URL identity, find reads one row whatever its app_finsh value, and getByState reads any state. The sentence about write methods returning true only on at least one row stays, since no write changes.

Some examples with values. Suppose a row has app_Final_url "u1" and app_finsh 2. Today getFinished returns it inside a list, getUnfinished does not, and a caller holding "u1" must search the list. With the new code, find("u1") returns a bean whose getFinalUrl is "u1" and whose state is 2. getFinished still returns exactly what it did before. Now suppose a row with URL "u2" and app_finsh 0. Today exists("u2") is true, but neither getter returns it, so its fields are unreachable. With the new code, find("u2") returns the bean with state 0, and getByState(0) returns a list containing it. For a URL that was never inserted, "u3", exists gives false and find gives null. If the database cannot be opened and the DAO returns a null cursor, find gives null and getByState gives an empty list, the same as the current getters.

Tests should pin down that getFinished and getUnfinished return the same beans as before for rows in states 1 and 2, since the existing test depends on getFinished. They should check that find returns the stored fields for a URL in either state, returns null for an unknown URL, and returns a row whose state is neither 1 nor 2. They should also check that getByState with such a value returns that row and nothing from the other states.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadBean objects to and from download_info rows through DownloadDao, using the final
- * URL as the identity for insert, update, delete and existence checks. Lists are read by app_finsh
- * value: 1 for getUnfinished and 2 for getFinished. Write methods return true only when the DAO
- * reports at least one row added or changed.
+ * URL as the identity for insert, update, delete, lookup and existence checks. Lists are read by
+ * app_finsh value: 1 for getUnfinished, 2 for getFinished and any value through getByState. find
+ * reads the single row for a final URL whatever its app_finsh value. Write methods return true
+ * only when the DAO reports at least one row added or changed.
  */
 package com.dallerio.app.db.download;
 
@@ -45,23 +46,21 @@
     }
 
     public ArrayList<DownloadBean> getUnfinished() {
-        ArrayList<DownloadBean> downloadBeanList = new ArrayList<>();
-        // A null cursor, returned when the database cannot be opened, yields an empty list.
-        Cursor cursor = dao.queryByFinishState(1);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                downloadBeanList.add(fromCursor(cursor));
-            }
-            cursor.close();
-        }
-
-        return downloadBeanList;
+        return getByState(1);
     }
 
     public ArrayList<DownloadBean> getFinished() {
+        return getByState(2);
+    }
+
+    /**
+     * Reads every record whose app_finsh column holds this value, in the order the DAO returns
+     * them. getUnfinished and getFinished are the cases 1 and 2.
+     */
+    public ArrayList<DownloadBean> getByState(int finishState) {
         ArrayList<DownloadBean> downloadBeanList = new ArrayList<>();
-        Cursor cursor = dao.queryByFinishState(2);
+        // A null cursor, returned when the database cannot be opened, yields an empty list.
+        Cursor cursor = dao.queryByFinishState(finishState);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -92,6 +91,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the stored record for this final URL, whatever its app_finsh value. As with the list
+     * getters, download_id and the two time columns are not filled in.
+     *
+     * @return the stored DownloadBean, or null when no row matches or the database cannot be opened
+     */
+    public DownloadBean find(String finalUrl) {
+        Cursor cursor = dao.queryByUrl(finalUrl);
+        // A null cursor counts as not found, as in exists.
+        if (cursor == null) {
+            return null;
+        }
+
+        DownloadBean downloadBean = null;
+        // insert refuses a URL that already exists, so the first row is the stored record.
+        if (cursor.moveToFirst()) {
+            downloadBean = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return downloadBean;
     }
 
     /**
